The preference helper cannot round-trip a set of strings, even though the platform stores string sets natively. Today a set is saved as its printed text, and asking for it back with a set default returns that text as a String. A caller casting the result to a Set then crashes. More generally, reads whose default is not one of the five typed cases can return a value of some other type, which contradicts the documented rule that a value stored as another type yields the default. Sets of strings should round-trip, and reads should always return the default's type or the default itself.

In putValue, the value is checked against Integer, Long, Float and Boolean, then null, and everything else is written with putString(key, value.toString()). A Set<String> therefore ends up as a single string such as "[a, b]". On the read side, getValue dispatches on the type of defaultValue. A Set default matches none of the five typed branches, so it falls through to preferences.getAll().get(key), and that value is returned whenever it is non-null. The caller gets back the String "[a, b]", and the usual cast to Set throws a ClassCastException outside the helper's own try block.

The same fallback is loose for every default type the helper does not know. Take putValue("ratio", 1.5d). It stores the string "1.5". Then getValue("ratio", 0.0d) returns the String "1.5" rather than a Double. The method comment promises the default when the key "was stored as another type", and the fallback ignores that promise. Both problems come from one gap: getValue does not make sure its result has the default's type.

I want to handle sets the way the platform already supports them, which means putStringSet and getStringSet, and not invent a string encoding. That choice also avoids touching the stored format of any existing key. A set is only stored natively when it holds nothing but non-null Strings. A small private helper, asStringSet, checks this and returns a HashSet copy, or null when the value is not a Set or has any non-String element. Such mixed sets keep today's toString behaviour, which matches the documented "anything else as its string". The copy matters because the platform expects the set passed to putStringSet not to be modified later. The same applies on read, since the set returned by getStringSet must not be changed, so getValue hands back a new HashSet built from it. When the key is absent, getStringSet(key, null) gives null and the caller's own default comes back unchanged. If the key holds some other type, such as an old "[a, b]" string written before this change, getStringSet throws ClassCastException. The existing catch then returns the default. I do not try to parse the old text back into a set, because guessing element boundaries from a printed set is unreliable.

For the fallback, I keep the lookup through getAll but return the stored value only when defaultValue is null or when defaultValue.getClass().isInstance(value). Otherwise it returns the default. A null default still means "give me whatever is there", so callers that pass null see no difference. With the ratio example above, the read now yields 0.0 instead of the String "1.5". I could have tried to parse Double strings as well, but that would be a new conversion feature and not a fix of the stated contract, so I leave it out.

The first worked example is putValue("tags", {"a","b"}) followed by getValue("tags", new HashSet<>()). Under the current lines the stored value is the String "[a, b]" (element order following the set), and the read returns that String. Under the new lines the stored value is a string set, and the read returns a fresh HashSet containing "a" and "b". An empty set is stored as an empty string set rather than "[]", and it reads back as an empty set.

Existing callers are unaffected. They pass Integer defaults for "video_len" and a String default through the common prefs wrapper, and both go through the typed branches that stay as they are. The putValue comment needs to mention the new Set case. The class comment about the value's type picking the accessor is still accurate. The new java.util imports for Set and HashSet have to be added.

A test should pin down several cases: a set of strings round-trips as a Set with equal contents; a set containing a non-String element is still stored as its string; a Set default over a key stored as a String yields the default; a Double default over a stored string yields the default; and a null default still returns the raw stored value.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One SharedPreferences file, read and written by value type: the type of the value given to
@@ -16,9 +19,11 @@
     }
 
     /**
-     * Stores {@code value} (Integer, Long, Float, Boolean, String; anything else as its string).
+     * Stores {@code value} (Integer, Long, Float, Boolean, String, a Set holding only Strings;
+     * anything else as its string).
      */
     public void putValue(String key, Object value) {
+        Set<String> stringSet = asStringSet(value);
         SharedPreferences.Editor editor = preferences.edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -28,6 +33,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else if (value == null) {
             editor.remove(key);
         } else {
@@ -52,11 +59,34 @@
                 return preferences.getBoolean(key, (Boolean) defaultValue);
             } else if (defaultValue instanceof String) {
                 return preferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                Set<String> stored = preferences.getStringSet(key, null);
+                return stored == null ? defaultValue : new HashSet<>(stored);
             }
             Object value = preferences.getAll().get(key);
-            return value == null ? defaultValue : value;
+            if (value == null || (defaultValue != null && !defaultValue.getClass().isInstance(value))) {
+                return defaultValue;
+            }
+            return value;
         } catch (ClassCastException e) {
             return defaultValue;
         }
     }
+
+    /**
+     * A copy of {@code value} when it is a Set holding only Strings, otherwise null.
+     */
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
